The file header says answers depend on earlier calls for the same outMemberNo, but every test drives a single member, so nothing shows that the state is really kept per member. If a registration or a mismatch count leaked from one member to another, both tests would still pass. Cases are wanted that mix two members in one test. They should show that one member's registration does not register the other, and that one member's mismatches do not bring the other closer to the verify limit. That per-member behaviour is what makes the answers safe to trust.

Both tests go through the `face` helper. It builds a userInfo JSON string with a fixed name and certificate number plus the given outMemberNo, calls the module through the host, and follows the chain from AuthPortraitActivity to the face screen. There it either taps close or feeds a numbered frame, then waits for exactly one answer. The auth test uses only M1 and the verify test uses only M2. So the tests pin the sequence within one member: first fill answers success "0", the next answers "1", and the third verify mismatch turns into a limit answer.

The header comment claims more than that. It says answers depend on earlier calls "for the same outMemberNo". The implied promise is that other members do not count, and no case checks it. A state store keyed by the wrong thing, or not keyed at all, would pass today. Examples are a shared "already registered" flag or a global mismatch counter. The tests never interleave two members, so they cannot tell the difference.

I want two new cases, one per module call, each with two members interleaved. For startAuth, I register M3 and then M4 with frame 7, and expect success "0" for both. If registration leaked, M4's first fill would answer "1". Then a fill with frame 8 for each member must answer "1". That shows each member moved to the registered state on its own. Under a leaking store, M4's first fill would give {"success":"1"}. Under a correct one it gives {"success":"0"}, and that is exactly what the new assertion pins.

For startVerfy, I register M5 and M6 with frame 7. M5 then gets two mismatching verifies with frame 9, and each must answer the comparison error. Next M6 gets one mismatch, which must also answer the comparison error. A shared counter would make this M6 call the third mismatch, and it would answer {"limit":true} instead. After that, M5's third mismatch must reach the limit: no error, and success {"limit":true}, matching what the existing test expects for M2. Finally M6's second mismatch must still be the plain error, since M6 has only two mismatches. Under a global counter, that last call would be the fifth mismatch overall and would also hit the limit.

Both new tests need a registration step that checks its own answer. The existing verify test calls `face("startAuth", "M2", 7)` without looking at the result. For the new cases I want the first-fill answer asserted, because in the auth case that assertion is the whole point. A small `register(member)` helper does that: it runs startAuth with frame 7 and asserts {"success":"0"}, as the M1 comment describes for a first fill. I leave the existing verify test as it is. Its checks stay and none is loosened.

The comparison error literal appears twice in the verify test already, and the new verify test needs it four more times. I add a `MISMATCH` constant next to `CLOSE` with a short Javadoc in the same style, and use it in the new case. I leave the existing assertions with their literals, so the existing test reads exactly as before. I also extend the header comment so it states outright that calls for a different outMemberNo leave a member's answers alone. The new tests are what hold that sentence true.

Edge cases: the members are fresh names (M3 to M6), not reused from other tests. That keeps each test independent of run order, assuming `TestSupport.gateway()` in setUp resets the script state per test. That is probably so, since M1 and M2 already rely on it. Frame 8 for the second auth fill and frame 9 for mismatches copy the existing tests, so they add no new assumption about which frames match. I do not test whether a successful match resets the mismatch count. Nothing in the current lines says what that should do.

No production behaviour and no helper signature changes. `face` keeps its parameters and assertions, and `CLOSE` keeps its value. The only additions are the constant, the registration helper and the two test methods, plus one more sentence in the header.

@@ -2,7 +2,8 @@
  * Runs startAuth and startVerfy end to end: the module call opens AuthPortraitActivity, which
  * starts a face screen, and a fed frame or a close tap settles the script's answer. Auth uses
  * FaceLivenessDialog and verify uses FaceDetectTransActivity. Answers depend on earlier calls for
- * the same outMemberNo within a test, so the order of calls matters.
+ * the same outMemberNo within a test, so the order of calls matters. Calls for a different
+ * outMemberNo leave those answers alone.
  */
 package com.peltero.openpaysdk;
 
@@ -35,6 +36,10 @@
      * Sentinel fill value: tap the close button instead of feeding a frame.
      */
     private static final int CLOSE = -1;
+    /**
+     * Answer to a verify whose frame does not match the registered face.
+     */
+    private static final String MISMATCH = "{\"errorMsg\":\"人脸比对不通过\"}";
     private TestSupport.Host host;
 
     @Before
@@ -56,6 +61,16 @@
     }
 
     @Test
+    public void startAuthKeepsRegistrationPerMember() throws Exception {
+        // Registering M3 does not register M4: each member's first fill answers success 0, and
+        // only a later fill for the same member answers success 1.
+        register("M3");
+        register("M4");
+        assertEquals("{\"success\":\"1\"}", face("startAuth", "M3", 8).success.get(0).toString());
+        assertEquals("{\"success\":\"1\"}", face("startAuth", "M4", 8).success.get(0).toString());
+    }
+
+    @Test
     public void startVerfyMatchesRegisteredFaceUntilLimit() throws Exception {
         face("startAuth", "M2", 7);
         // After M2 is registered with frame 7, a verify with frame 7 matches.
@@ -67,6 +82,26 @@
         TestSupport.Script third = face("startVerfy", "M2", 9);
         assertTrue(third.error.isEmpty());
         assertEquals("{\"limit\":true}", third.success.get(0).toString());
+    }
+
+    @Test
+    public void startVerfyCountsMismatchesPerMember() throws Exception {
+        register("M5");
+        register("M6");
+        // Two mismatches for M5 do not count for M6: M6's first mismatch still gets the error.
+        assertEquals(MISMATCH, face("startVerfy", "M5", 9).error.get(0).toString());
+        assertEquals(MISMATCH, face("startVerfy", "M5", 9).error.get(0).toString());
+        assertEquals(MISMATCH, face("startVerfy", "M6", 9).error.get(0).toString());
+        // M5's third mismatch reaches the limit while M6, with two, still gets the error.
+        TestSupport.Script limit = face("startVerfy", "M5", 9);
+        assertTrue(limit.error.isEmpty());
+        assertEquals("{\"limit\":true}", limit.success.get(0).toString());
+        assertEquals(MISMATCH, face("startVerfy", "M6", 9).error.get(0).toString());
+    }
+
+    /** Registers the member with frame 7 and checks that this first fill answers success 0. */
+    private void register(String member) throws Exception {
+        assertEquals("{\"success\":\"0\"}", face("startAuth", member, 7).success.get(0).toString());
     }
 
     /** Runs the module call through AuthPortraitActivity and its face screen; fill CLOSE taps close. */
